A module stage has no way to recover from a failure. If the incoming data already carries an error, or if process throws, the stream built by with just errors out, and every later module in the pipe is skipped. A stage that could fall back to a safe result, such as an empty or default output, has no way to do so.

Each module should be able to turn an upstream error or its own processing failure into a normal output. Modules that do not opt in should behave exactly as they do now, failing the stream with the same exception.

Today `call` has two paths. When `data.hasError()` is true it logs the error and throws `new RuntimeException(data.getError())`. Otherwise it logs the input and returns `new ModuleData<>(process(data.json, d, data.payload), data.json)`. Any runtime exception thrown by `process` escapes the same way. Both cases end inside the io `map` that `with` builds, so the observable returned by `with` errors. In the pipe, modules are chained through `flatMap(module.with(dependencies))`, so one failure ends the whole chain. A module has no hook between the failure and the stream error where it could supply a fallback value.

I want one protected extension point on `Module`, `recover(JSONObject json, D dependencyContext, RuntimeException error)`, returning an `O`. `call` routes both kinds of failure through it. The default implementation simply `throw error`, so a subclass that does not override it behaves as it does now. For the errored-input path I build the exception with the same `new RuntimeException(data.getError())` expression that exists today. That avoids depending on the declared type of `getError()` and means the default rethrow is the identical exception the stream sees now. For the process path, the default rethrows the caught exception itself, not a wrapper, so downstream error handling keeps seeing the original type and message.

I considered making `recover` abstract. That would break every existing subclass, `FeaturesModule` and `PromosModule` among them, and force each to write a rethrow by hand. I also considered letting recovery produce an errored `ModuleData` rather than an `O`. But I only know the `(payload, json)` constructor that this class already uses. Returning an `O` and wrapping it like any other output keeps the contract simple: a recovered stage looks to later stages exactly like a successful one, paired with the json it arrived with.

Edge cases. Only `RuntimeException` is caught around `process`. The signature declares no checked exceptions, so that covers everything it can legitimately throw, while `Error`s still propagate untouched. On the errored-input path, `data.json` is passed to `recover` as it stands, and it may well be null there, so overriding modules should not assume otherwise. If an override throws, that exception becomes the stream error, which is the right outcome. The failing-process path gains one extra `logger.v` line, so the failure is visible even when a subclass swallows it.

Threading stays as it is. `recover` runs in the same io `map` as `process`, after the dependencies are built on the main thread. I note that in the comment inside `with`, and I rewrite the comment in `call`, because "an errored input never reaches process; rethrowing it" is no longer the whole story. A short class Javadoc states the stage contract so implementers find the hook.

Two examples. First, errored input with a non-overriding module. Today `call` throws `RuntimeException(error)` and the stream errors. After the change, `recover` receives that same exception and throws it, with the same log line before it, so the stream errors identically. Second, a module whose `process` throws `IllegalStateException("bad json")` but which overrides `recover` to return a fallback output. Today the stream errors with that `IllegalStateException` and later stages never run. After the change, the log shows "process failed : java.lang.IllegalStateException: bad json", `recover` returns the fallback, and `call` returns `ModuleData(fallback, data.json)`, so the next module receives it as normal input.

Tests should pin four things. The default path rethrows the very same exception instance from `process`. The errored-input default still yields a `RuntimeException` whose cause or message reflects `getError()`. An override's return value arrives as the payload with the original json. An exception thrown from an override surfaces as the observable's error from `with`.

@@ -13,22 +13,36 @@
 
 import org.json.JSONObject;
 
+/**
+ * One stage of the pipe. A stage turns the payload it receives into a new payload through
+ * {@link #process}. When the incoming data carries an error, or when process throws, the stage
+ * is given a chance to produce a fallback output through {@link #recover}; by default the
+ * failure is rethrown and ends the stream.
+ */
 public abstract class Module<I, O, D extends ModuleDependencies> implements Func2<D, ModuleData<I>, ModuleData<O>> {
     private static final String TAG = "Module";
 
     @Override
     public ModuleData<O> call(D d, ModuleData<I> data) {
         Logger logger = d.getUpper().getLogger();
-        // An errored input never reaches process; rethrowing it turns into an error on the stream
-        // built by with.
+        // An errored input never reaches process; it goes to recover instead, whose default
+        // rethrows it, which turns into an error on the stream built by with.
         if (data.hasError()) {
             logger.v(TAG, "input contains error : " + data.getError());
-            throw new RuntimeException(data.getError());
+            RuntimeException error = new RuntimeException(data.getError());
+            return new ModuleData<>(recover(data.json, d, error), data.json);
         } else {
             logger.v(TAG, "call method input : " + data);
-            // The new payload is paired with the json it arrived with, so every later stage sees
-            // that same object.
-            return new ModuleData<>(process(data.json, d, data.payload), data.json);
+            O output;
+            try {
+                output = process(data.json, d, data.payload);
+            } catch (RuntimeException e) {
+                logger.v(TAG, "process failed : " + e);
+                output = recover(data.json, d, e);
+            }
+            // The new payload, processed or recovered, is paired with the json it arrived with,
+            // so every later stage sees that same object.
+            return new ModuleData<>(output, data.json);
         }
     }
 
@@ -38,7 +52,7 @@
             public Observable<ModuleData<O>> call(final ModuleData<I> input) {
                 // The factory runs after the first observeOn, on the main thread, and only the
                 // later map moves to io; swapping the two observeOn calls would build dependencies
-                // off the main thread.
+                // off the main thread. Both process and recover run inside that later map, on io.
                 return Observable.just(mapDependencies(dependencies))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<Func0<D>, D>() {
@@ -61,4 +75,14 @@
     protected abstract Func0<D> mapDependencies(Func0<DependenciesProvider> dependenciesProviderFunc0);
 
     protected abstract O process(JSONObject json, D dependencyContext, I payload);
+
+    /**
+     * Produces an output in place of a failure: either an error carried by the input or an
+     * exception thrown by {@link #process}. The json may be null for an errored input. The
+     * default rethrows the error, so the stream built by with fails as it would without a
+     * fallback; subclasses that can continue with a safe output override this.
+     */
+    protected O recover(JSONObject json, D dependencyContext, RuntimeException error) {
+        throw error;
+    }
 }
